An event that asks for a location is sent only when the location source delivers a position, fails, or reports that location is not allowed. If the source stays silent, for example while a device never gets a fix, the event is never sent and nothing shows the loss. Callers should be able to give an optional limit in milliseconds on how long a single event may wait. Once it passes, the event goes out as it does when location is unavailable, and a late position neither changes nor resends it. This applies to both tracking methods. Calls without a limit behave as today.

When requiresLocation is true, both track and trackEvent subscribe to locationProvider.observeLocations() and leave the dispatch to callbacks. The doOnNewSingle action adds coordinates, accuracy and distances and then calls dispatchEvent. The doOnErrorOrNotAllowed action calls putUserLocation() without arguments and then dispatches. There is no third way out, so a source that neither emits nor fails leaves the event waiting inside eventQueue.

That silence is a plausible state for a location source, because a device indoors can look for a position for a long time while permission is granted. The existing code already accepts that an event without coordinates is better than no event, since it still sends on error or refusal. What is missing is the same treatment for a source that simply does not answer.

I want the limit to be a choice made per call. Some events are worthless without a position and can wait, while others matter mainly for their name and time. A nullable locationTimeoutMillis with null as its default expresses this, and null means that no timer is started. A fixed limit for every event would change what existing callers get, and I have no basis in this code for choosing the number.

In track, the new parameter has to stand before the properties lambda, because callers such as track("Failed To Cancel Membership") { ... } rely on trailing lambda syntax. Those calls keep compiling. Only a call that passes the lambda inside the parentheses as the sixth positional argument would break, which is improbable but worth a search. In trackEvent the parameter goes last, so even fully positional calls are unaffected.

The obvious alternative is Rx's own timeout operator on the location stream. I decide against it because a timeout arrives as an error, and I would depend on how doOnNewSingle and doOnErrorOrNotAllowed react to one, which is defined elsewhere. The operator would also have to sit at the right point relative to those two extensions. A separate Completable.timer beside an otherwise unchanged chain needs no such assumptions.

The separate timer creates a race, because a location and the limit can come due at almost the same moment on different threads. Both sides write into the same Properties object and both dispatch, so an unguarded version could send the event twice or alter the map while it is being sent. Each side therefore has to claim the wait before it touches the properties. An AtomicReference holding a WaitEnd value does this, and claimFor succeeds for the first side that calls it.

A plain AtomicBoolean looks simpler, but it would subtly alter the location side. Suppose putDistances throws inside the location action. If the chain then runs the error action, which is probably what happens, the present code still sends the event without coordinates. With a one-shot flag, the error action would find the flag already taken and the event would be lost. claimFor therefore keeps returning true for the side that already won, so the two location callbacks relate to each other exactly as they do now. Without a limit nothing ever claims TIME_LIMIT, so the guard always lets them through.

Take an event sent with requiresLocation = true while the source stays silent. Under the present lines dispatchEvent is never reached, whether one second or one hour passes. With locationTimeoutMillis = 5000, the timer claims the wait at about 5000 ms, calls putUserLocation() and dispatches. If a position arrives at 7000 ms, claimFor(WaitEnd.LOCATION) finds TIME_LIMIT stored and returns false, so the properties are left alone and nothing is sent again.

Now take the same limit with a position at 1200 ms. The present lines add coordinates, accuracy and distances and dispatch at that moment, and the new lines do the same after claiming LOCATION. When the timer fires at 5000 ms, compareAndSet fails because the reference is no longer null, and the stored value is not TIME_LIMIT, so the timer does nothing. The limit thus costs a prompt event no delay.

Refusing a late position is not quite enough, because the subscription itself would stay open after the event is gone. I give each waiting event its own CompositeDisposable, pending, and add that to eventQueue. When the limit wins, eventQueue.remove(pending) both removes and disposes it, which ends the location subscription. When a location wins, pending stays in eventQueue, much as the bare subscription does today. The comment on eventQueue has to say this, since dispatch no longer comes only from subscription callbacks.

Error handling needs care on the timer path. The comment in track says that exceptions thrown while building properties or subscribing are printed and swallowed, but the timer action runs later, outside any such handling. An exception leaving a Completable's completion action goes to the global Rx error handler, which can bring down an Android app. I therefore catch and print inside the action, and do the removal in a finally block so that a failing sink does not leave the subscription open.

Two timing details remain. A source may answer synchronously during subscription, so I start the timer after subscribing and only if the reference is still null. A limit of 0 or less makes the timer due at once, which amounts to taking a position only if it is available immediately. That is a reasonable reading of such a value, so I do not reject it. Completable.timer also runs on the computation scheduler, so the dispatch then happens on a background thread, and it still has to be checked that the manager behind eventSink accepts that.

The two location chains are the same apart from the names of their event and properties variables, so I move them into one dispatchWithLocation used by both methods. Writing the claim, the timer and the cleanup twice would invite the copies to drift apart. trackEvent is deprecated, but other trackers such as InvoiceAnalytics still call it, and its events can be lost in the same way. It also keeps passing the caller's own Properties, so the guard additionally protects that object from being changed after the limit.

Tests should use a location source under their control and a virtual computation scheduler. They should pin down that a silent source with a 5000 ms limit gives no event at 4999 ms and exactly one at 5000 ms, and that a later position neither adds an event nor changes its properties. A position before the limit should give one event with coordinates, still one after the limit has passed. An error before the limit should give one event without coordinates, and a silent source without a limit should send nothing, as it does now. The silent case is worth running through both track and trackEvent.

@@ -8,6 +8,7 @@
  */
 package analytics
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.config2.ConfigSource
 import app.di2.AnalyticsManager
@@ -30,6 +31,8 @@
 import org.koin.mp.KoinPlatformTools
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AnalyticsTracker {
 
@@ -63,23 +66,88 @@
     protected val paymentRepository: WalletRepository by paymentRepositoryLazy
 
     /**
-     * Collects the location subscriptions opened by track and trackEvent; on those paths the event
-     * is dispatched from the subscription callbacks, not directly by the calling method.
+     * Holds one group of disposables for each event that track or trackEvent sends with a location;
+     * on those paths the event is dispatched from the location callbacks or when the time limit
+     * passes, not directly by the calling method.
      */
     private val eventQueue = CompositeDisposable()
+
+    /**
+     * The side that ended an event's wait for a location. LOCATION covers every answer of the
+     * location source, including an error or a refusal.
+     */
+    private enum class WaitEnd {
+        LOCATION,
+        TIME_LIMIT
+    }
 
     private fun log(message: String) {
         // No-op.
     }
 
     /**
-     * Single point where finished events reach eventSink, used by both location paths and the
-     * direct path.
+     * Single point where finished events reach eventSink, used by the location callbacks, the
+     * time limit and the direct path.
      */
     private fun dispatchEvent(event: String, properties: Properties) {
         log("Event triggered: $event")
         eventSink.track(event, properties)
     }
+
+    /**
+     * Dispatches the event when the location source answers, or when timeoutMillis has passed
+     * without an answer. A null timeoutMillis waits for as long as the source takes.
+     */
+    private fun dispatchWithLocation(event: String, properties: Properties, timeoutMillis: Long?) {
+        val waitEnd = AtomicReference<WaitEnd?>(null)
+        val pending = CompositeDisposable()
+        eventQueue.add(pending)
+
+        locationProvider.observeLocations()
+            .doOnNewSingle(
+                action = { location ->
+                    if (waitEnd.claimFor(WaitEnd.LOCATION)) {
+                        properties.putUserLocation(location.coordinates, location.accuracy)
+                        properties.putDistances(location.coordinates)
+                        dispatchEvent(event, properties)
+                    }
+                }
+            )
+            .doOnErrorOrNotAllowed(
+                action = {
+                    if (waitEnd.claimFor(WaitEnd.LOCATION)) {
+                        properties.putUserLocation()
+                        dispatchEvent(event, properties)
+                    }
+                })
+            .subscribeWithDisposable(pending)
+
+        // The source may have answered while subscribing; then there is nothing left to limit.
+        if (timeoutMillis != null && waitEnd.get() == null) {
+            val timer = Completable.timer(timeoutMillis, TimeUnit.MILLISECONDS).subscribe {
+                if (waitEnd.claimFor(WaitEnd.TIME_LIMIT)) {
+                    // Runs after the calling method has returned, so failures are handled here.
+                    try {
+                        properties.putUserLocation()
+                        dispatchEvent(event, properties)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    } finally {
+                        // Also disposes the location subscription, which is no longer needed.
+                        eventQueue.remove(pending)
+                    }
+                }
+            }
+            pending.add(timer)
+        }
+    }
+
+    /**
+     * Returns whether the given side may write to the properties and dispatch. The first side to
+     * call wins, and it keeps getting true, so the location callbacks never block each other.
+     */
+    private fun AtomicReference<WaitEnd?>.claimFor(end: WaitEnd): Boolean =
+        compareAndSet(null, end) || get() == end
 
     /**
      * The outcome event is built before markFlowEnded runs, so buildProperties still reads this
@@ -159,12 +227,18 @@
         flowTracker.setFlowId(type, UUID.randomUUID())
     }
 
+    /**
+     * locationTimeoutMillis limits how long an event with requiresLocation waits for a location;
+     * after that it is sent as if location were unavailable. Null sets no limit, and the value is
+     * ignored when requiresLocation is false.
+     */
     protected fun track(
         eventName: String,
         requiresLocation: Boolean = false,
         isMarketingEvent: Boolean = false,
         isFunnelEvent: Boolean = false,
         isError: Boolean = false,
+        locationTimeoutMillis: Long? = null,
         properties: Properties.() -> Unit = {}
     ) {
         // Exceptions thrown while building properties or subscribing are printed and swallowed, so
@@ -175,23 +249,10 @@
             // or replace base values stored under the same key.
             properties(props)
             if (requiresLocation) {
-                // On a location, the event gets coordinates, accuracy and distances; on error, or
-                // when location is not allowed, it gets putUserLocation() with no arguments.
-                // Either way the event is still sent.
-                locationProvider.observeLocations()
-                    .doOnNewSingle(
-                        action = { location ->
-                            props.putUserLocation(location.coordinates, location.accuracy)
-                            props.putDistances(location.coordinates)
-                            dispatchEvent(eventName, props)
-                        }
-                    )
-                    .doOnErrorOrNotAllowed(
-                        action = {
-                            props.putUserLocation()
-                            dispatchEvent(eventName, props)
-                        })
-                    .subscribeWithDisposable(eventQueue)
+                // On a location, the event gets coordinates, accuracy and distances; on error, when
+                // location is not allowed, or when the time limit passes, it gets
+                // putUserLocation() with no arguments. In each case the event is still sent.
+                dispatchWithLocation(eventName, props, locationTimeoutMillis)
             } else {
                 dispatchEvent(eventName, props)
             }
@@ -204,6 +265,8 @@
     /**
      * Unlike track, this sends the caller's Properties without buildProperties, so phone, user and
      * flow data are not added, and the location step writes into the caller's own object.
+     * locationTimeoutMillis works as in track; a location that arrives after the limit is not
+     * written into that object.
      */
     @Deprecated("Custom updates can cause data inconsistency")
     protected fun trackEvent(
@@ -212,21 +275,11 @@
         requiresLocation: Boolean = false,
         isPriority: Boolean = false,
         isMixPanelEvent: Boolean = false,
+        locationTimeoutMillis: Long? = null,
     ) {
         try {
             if (requiresLocation) {
-                locationProvider.observeLocations()
-                    .doOnNewSingle(action = { location ->
-                        properties.putUserLocation(location.coordinates, location.accuracy)
-                        properties.putDistances(location.coordinates)
-                        dispatchEvent(event, properties)
-                    })
-                    .doOnErrorOrNotAllowed(
-                        action = {
-                            properties.putUserLocation()
-                            dispatchEvent(event, properties)
-                        })
-                    .subscribeWithDisposable(eventQueue)
+                dispatchWithLocation(event, properties, locationTimeoutMillis)
             } else {
                 dispatchEvent(event, properties)
             }
